Every cash-limit alert puts its own notice in the status area. A basket that keeps hitting its limit therefore fills the area with identical lines, and notices about other baskets get lost among them. The first alert for a basket should still appear at once. Further alerts for that basket within the next minute should not each add a notice. When the minute is up, they should be summed up in one notice saying how many more there were, and so on while the alerts continue. Baskets must not affect one another, and every alert must still be logged at emergency level.

At present cashAlert treats every alert alike. It builds the basket.cash_limit_reached message from the basket ID, logs it at emergency level, and adds it to the progress combo box as a NOTICE. Nothing remembers that the same basket produced the same text a moment ago. The message has only the basket ID as its argument, so repeats for one basket are identical and tell the user nothing new. They only push other notices out of the way.

The information worth keeping is that a basket has hit its limit, and whether it is still doing so. I want the first alert shown immediately, because a delay there would defeat its purpose. For the repeats I want a count. So each basket gets a quiet period of one minute that starts with a notice. Alerts arriving inside it are counted, and when it ends a single notice reports the count. If there were repeats, that summary opens another quiet period. If there were none, the basket is forgotten and its next alert is shown at once again.

Take basket A raising five alerts within ten seconds. Today that gives five emergency log entries and five identical notices. With the quiet period there are still five log entries, but one notice appears at once and a second comes about a minute after the first, with the same message followed by " (4 more)". If A then stays silent, the next period ends with a count of zero, nothing is shown, and A's entry is gone. An alert from basket B in the middle of all this is shown straight away, since the counts are kept by basket ID.

The simpler alternative is to compare timestamps and drop anything that arrives too soon after the last notice. I decide against it because dropped alerts would leave no trace in the status area, and a user could not tell a single alert from a steady stream. It would also leave an old timestamp behind for every basket that ever raised an alert. Showing a notice only once per basket is worse still, because a basket that hits its limit again hours later would go unreported on screen.

A timer is needed to close the period, and javax.swing.Timer suits this class. Alerts are already moved to the Swing event thread before the message is built, and a Swing timer fires its action on that same thread. The map of counts and the combo box are then only touched from one thread, so no locking is needed. Each timer is set not to repeat, and a new one starts only when the basket has no entry in the map, so there is never more than one running per basket. That also means the entry is always there when the timer action removes it, and unboxing the count is safe.

Logging stays ahead of the check for a running quiet period. The log is the full record and should not depend on what the status area chooses to show. The summary suffix is plain English text appended to the looked-up message. A separate message key would be tidier, but it would need an entry wherever ErrorMessages finds its texts, and the existing key has to keep its single argument.

One edge case is a basket deleted during its quiet period. The manager detaches from it, so no new alerts should come, but a summary of alerts already counted can still appear up to a minute later. I accept that, because those alerts did happen. The entry then goes away after one more empty period. The class comment says each alert is shown as a notice, which stops being true, so it has to describe the new behaviour.

A test should pin down that a lone alert gives exactly one notice and no summary, that several alerts for one basket give one immediate notice and one summary with the right count, and that two baskets do not share a count. It should also check that the log receives every alert. The one-minute wait is awkward in a test, so the timing probably has to be checked by hand or with some patience. The main frame creates the manager with no arguments and calls init, and both keep working as they are.

@@ -2,7 +2,9 @@
  * Relays cash-limit alerts from baskets to the status area. Once init registers it with the basket
  * store, it attaches itself as the cash alert listener of each basket reported added and detaches
  * from each basket reported deleted. Each alert is moved to the Swing event thread, turned into a
- * message, logged at emergency level and shown as a notice.
+ * message and logged at emergency level. The first alert for a basket is shown as a notice at once;
+ * repeats within the quiet period that follows are counted and shown as one summary notice when the
+ * period ends.
  */
 package com.brirador.neuron.gui.cashalerts;
 
@@ -15,10 +17,22 @@
 import com.brirador.utils.ErrorMessages;
 import com.brirador.utils.Log;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class CashAlertManager
 implements BasketCollectionListener, CashAlertListener {
+
+    /** Milliseconds after a notice during which repeats for the same basket are only counted. */
+    private static final int QUIET_PERIOD = 60 * 1000;
+
+    // Basket ID -> number of alerts held back since the basket's last notice. A basket has an entry
+    // only while its quiet period runs. Only touched on the event dispatch thread.
+    private final Map<Object, Integer> heldBack = new HashMap<Object, Integer>();
 
 
     /**
@@ -58,13 +72,46 @@
             return;
         }
 
-        // add alert to progress bar
-        Object[] replace = { e.getBasketID() };
+        Object basketID = e.getBasketID();
+        Object[] replace = { basketID };
         // The basket ID is the replacement argument for the basket.cash_limit_reached message.
         String alertMsg = ErrorMessages.getMessage( "basket.cash_limit_reached", replace);
+        // every alert is logged, even if its notice is held back
         Log.emergency( getClass().getName(), "cashAlert", alertMsg );
 
+        Integer repeats = heldBack.get( basketID );
+        if( repeats != null ) {
+            heldBack.put( basketID, repeats + 1 );
+            return;
+        }
+
+        showNotice( alertMsg );
+        startQuietPeriod( basketID, alertMsg );
+    }
+
+
+    /**
+     * Holds back notices for the basket until the quiet period ends, then sums up
+     * the repeats in one notice. A summary starts another quiet period.
+     */
+    private void startQuietPeriod( final Object basketID, final String alertMsg ) {
+        heldBack.put( basketID, 0 );
+        Timer timer = new Timer( QUIET_PERIOD, new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                int repeats = heldBack.remove( basketID );
+                if( repeats > 0 ) {
+                    showNotice( alertMsg + " (" + repeats + " more)" );
+                    startQuietPeriod( basketID, alertMsg );
+                }
+            }
+        } );
+        timer.setRepeats( false );
+        timer.start();
+    }
+
+
+    private void showNotice( String msg ) {
         ProgressComboBox progressComboBox = StatusController.getInstance().getProgressComboBox();
-        progressComboBox.addMessage( alertMsg, ProgressComboBox.MessageType.NOTICE );
+        progressComboBox.addMessage( msg, ProgressComboBox.MessageType.NOTICE );
     }
 }
